This action writes its arguments into a Bundle under the literal keys "ORDERS" and "orderId", but offers nothing for reading them back. The order details screen therefore has to repeat those key strings and work out for itself whether the order was stored as a Parcelable or a Serializable. Any mismatch between the two sides only shows up at run time. The action should expose its key names and be able to rebuild itself from a Bundle it produced, with the same key presence, so the result equals the action that wrote it.

Today the class only goes one way. The constructor puts the order under "ORDERS" and the id under "orderId" in the public `arguments` map. `getArguments` turns that map into a Bundle, and the navigation library hands the Bundle to the destination. The header comment says the keys must match what the details screen reads back. That is a promise the class cannot keep by itself. The two key strings appear as bare literals in the constructor, in `getArguments`, in both getters and in `equals`, and nothing outside the class can refer to them.

The reading side is also harder than it looks. `getArguments` chooses how to store the order. When `Order` is Parcelable, or when the order is null, it calls `putParcelable`. When `Order` is only Serializable and the value is non-null, it calls `putSerializable`. A receiver that reads the order back has to repeat that choice. The details screen probably does this today with its own copy of "ORDERS" and a hard-coded getter. If `Order` ever changes which interface it implements, that copy breaks quietly.

I want the class to own both directions. I will give the two keys public constants, `ARG_ORDER` and `ARG_ORDER_ID`, and use them everywhere the literals stand now: the constructor, `getArguments`, the getters and the two `containsKey` checks in `equals`. Their values stay "ORDERS" and "orderId", so the Bundle contents do not change for anyone. I leave `toString` alone, because its text would not change either way.

Next I add a static `fromBundle(Bundle)` that rebuilds the action. I considered adding a second public constructor that takes a Bundle. I prefer a factory method for two reasons: it does not sit beside the existing two-argument constructor with a confusing overload, and its name reads well at the call site on the details screen. The factory starts from `new ActionNavOrdersToNavOrderDetails(null, null)`, which gives a map with both keys mapped to null. It then adjusts each key to match the Bundle.

Key presence is the subtle part. The comment in `equals` says a missing key and a key mapped to null count as different, and `getArguments` writes a key only when the map contains it. For a true round trip, a key absent from the Bundle must also be absent from the map. So for each key, `fromBundle` either puts the value read from the Bundle or removes the key. `arguments` is a public final HashMap, so mutating it from inside the class is fine. This also keeps the later `getArguments` call symmetric: it writes back exactly the keys that were present.

Reading the order mirrors the write path in a small private helper. If `Order` is Serializable and not Parcelable, the helper uses `getSerializable`. In every other case it uses `getParcelable`. That second branch covers several situations. A Parcelable order was written with `putParcelable`. A null order was also written with `putParcelable`, and any typed getter returns null for a null entry. If `Order` implements neither interface, `getArguments` can only ever have stored a null, because a non-null value would have thrown. So the helper needs no throw of its own.

I wrap both reads in `Order.class.cast`. A direct `(Order)` cast from `Parcelable` or `Serializable` might not compile, depending on what `Order` implements and whether it is final. `Class.cast` accepts any Object, so it compiles either way, and a value of the wrong type fails loudly with a ClassCastException. The id is read with `getString`, which returns null for an entry stored with `putString(key, null)`, and that is what the click handler produces.

A Bundle that arrives from another process or from saved state has not been unmarshalled yet. Reading a Parcelable from it needs a class loader that knows `Order`. So `fromBundle` calls `setClassLoader` with this class's loader before reading. `Order` lives in the same application, so it is probably loaded by the same loader.

Here is the call from the click handler, `new ActionNavOrdersToNavOrderDetails(order, null)`. Today `getArguments` yields a Bundle with "ORDERS" mapped to that order through `putParcelable` or `putSerializable`, and "orderId" mapped to null. Whoever reads it must know both keys and the storage choice. With the new lines, `fromBundle` on that Bundle sees both keys present. It stores the order read back and a null id. `getOrder` returns the order, `getOrderId` returns null, and `equals` against the original is true when `Order.equals` holds for the value that came back. In process, that value is the same reference.

A second example is a Bundle holding only "orderId" = "42" and no "ORDERS" key. `fromBundle` puts "42" under `ARG_ORDER_ID` and removes `ARG_ORDER`. `getOrder` returns null. `getArguments` on the result writes only "orderId", just like the Bundle it came from. `equals` against `new ActionNavOrdersToNavOrderDetails(null, "42")` is false, because that instance contains the order key mapped to null. This follows the rule already stated in `equals`. `hashCode` is the same for both, which the contract allows.

Comments need a few changes. The header's sentence about keys having to match now points to `fromBundle` and the constants. The note on `arguments` says the constructor stores both keys. I extend it to say that `fromBundle` drops keys the Bundle lacks. Nothing existing changes behaviour: the constructor, `getArguments`, the getters, `equals`, `hashCode` and `toString` all produce the same results as before, and the click handler compiles unchanged.

A unit test should check several cases. Round-tripping `(order, null)` and `(order, "42")` through `getArguments` and `fromBundle` should give equal actions. A Bundle lacking "ORDERS" should give an action whose `arguments` map lacks that key, and whose `getArguments` writes only "orderId". A null order should read back as null. The constants should equal "ORDERS" and "orderId", so the stored format is pinned. Once the helper ships, the details screen can switch to `fromBundle`.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the orders screen to the order details screen, carrying an
  * Order and its id. The constructor fills the arguments map, getArguments copies it into a Bundle
  * for the navigation library, and equals, hashCode and toString read the same map through the
- * getters. The Bundle keys "ORDERS" and "orderId" must match what the details screen reads back.
+ * getters. fromBundle rebuilds the action from such a Bundle, so the details screen reads the
+ * arguments back through ARG_ORDER and ARG_ORDER_ID instead of repeating the key strings.
  */
 package orderdetails;
 
@@ -18,40 +19,47 @@
 import network.dropshop.pachistaka.model.Order;
 
 public class ActionNavOrdersToNavOrderDetails implements NavDirections {
+    /** Bundle key under which the Order is stored. */
+    public static final String ARG_ORDER = "ORDERS";
+
+    /** Bundle key under which the order id is stored. */
+    public static final String ARG_ORDER_ID = "orderId";
+
     /**
      * Keyed by the Bundle key names. The constructor stores both keys even when a value is null,
-     * so getArguments writes both unless the map is changed later.
+     * so getArguments writes both unless the map is changed later. fromBundle removes the keys
+     * that the Bundle it reads does not contain.
      */
     public final HashMap arguments;
 
     public ActionNavOrdersToNavOrderDetails(Order order, String orderId) {
         this.arguments = new HashMap();
-        this.arguments.put("ORDERS", order);
-        this.arguments.put("orderId", orderId);
+        this.arguments.put(ARG_ORDER, order);
+        this.arguments.put(ARG_ORDER_ID, orderId);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("ORDERS")) {
-            Order order = (Order) this.arguments.get("ORDERS");
+        if (this.arguments.containsKey(ARG_ORDER)) {
+            Order order = (Order) this.arguments.get(ARG_ORDER);
             // Order is written as Serializable only when its class is not Parcelable and the value
             // is non-null. A null order falls through to putParcelable, which stores a null entry
             // under the key.
             if (!Parcelable.class.isAssignableFrom(Order.class) && order != null) {
                 if (Serializable.class.isAssignableFrom(Order.class)) {
-                    bundle.putSerializable("ORDERS", (Serializable) Serializable.class.cast(order));
+                    bundle.putSerializable(ARG_ORDER, (Serializable) Serializable.class.cast(order));
                 } else {
                     // Reached only when Order implements neither interface, so the failure shows
                     // up at navigation time and the argument is not silently dropped.
                     throw new UnsupportedOperationException(Order.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("ORDERS", (Parcelable) Parcelable.class.cast(order));
+                bundle.putParcelable(ARG_ORDER, (Parcelable) Parcelable.class.cast(order));
             }
         }
-        if (this.arguments.containsKey("orderId")) {
-            bundle.putString("orderId", (String) this.arguments.get("orderId"));
+        if (this.arguments.containsKey(ARG_ORDER_ID)) {
+            bundle.putString(ARG_ORDER_ID, (String) this.arguments.get(ARG_ORDER_ID));
         }
         return bundle;
     }
@@ -62,11 +70,41 @@
     }
 
     public Order getOrder() {
-        return (Order) this.arguments.get("ORDERS");
+        return (Order) this.arguments.get(ARG_ORDER);
     }
 
     public String getOrderId() {
-        return (String) this.arguments.get("orderId");
+        return (String) this.arguments.get(ARG_ORDER_ID);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. A key that is absent from the
+     * Bundle stays absent from the arguments map, so the result equals the action that wrote it.
+     */
+    public static ActionNavOrdersToNavOrderDetails fromBundle(Bundle bundle) {
+        ActionNavOrdersToNavOrderDetails action = new ActionNavOrdersToNavOrderDetails(null, null);
+        bundle.setClassLoader(ActionNavOrdersToNavOrderDetails.class.getClassLoader());
+        if (bundle.containsKey(ARG_ORDER)) {
+            action.arguments.put(ARG_ORDER, readOrder(bundle));
+        } else {
+            action.arguments.remove(ARG_ORDER);
+        }
+        if (bundle.containsKey(ARG_ORDER_ID)) {
+            action.arguments.put(ARG_ORDER_ID, bundle.getString(ARG_ORDER_ID));
+        } else {
+            action.arguments.remove(ARG_ORDER_ID);
+        }
+        return action;
+    }
+
+    private static Order readOrder(Bundle bundle) {
+        // Mirrors getArguments: a non-null Order that is only Serializable was written with
+        // putSerializable. Everything else, including a null Order, went through putParcelable,
+        // and a null entry reads back as null from either getter.
+        if (!Parcelable.class.isAssignableFrom(Order.class) && Serializable.class.isAssignableFrom(Order.class)) {
+            return Order.class.cast(bundle.getSerializable(ARG_ORDER));
+        }
+        return Order.class.cast(bundle.getParcelable(ARG_ORDER));
     }
 
     @Override
@@ -80,13 +118,13 @@
         ActionNavOrdersToNavOrderDetails actionNavOrdersToNavOrderDetails = (ActionNavOrdersToNavOrderDetails) object;
         // Presence of each key is compared before its value, so a missing key and a key mapped to
         // null count as different.
-        if (this.arguments.containsKey("ORDERS") != actionNavOrdersToNavOrderDetails.arguments.containsKey("ORDERS")) {
+        if (this.arguments.containsKey(ARG_ORDER) != actionNavOrdersToNavOrderDetails.arguments.containsKey(ARG_ORDER)) {
             return false;
         }
         if (getOrder() != null ? !getOrder().equals(actionNavOrdersToNavOrderDetails.getOrder()) : actionNavOrdersToNavOrderDetails.getOrder() != null) {
             return false;
         }
-        if (this.arguments.containsKey("orderId") != actionNavOrdersToNavOrderDetails.arguments.containsKey("orderId")) {
+        if (this.arguments.containsKey(ARG_ORDER_ID) != actionNavOrdersToNavOrderDetails.arguments.containsKey(ARG_ORDER_ID)) {
             return false;
         }
         if (getOrderId() != null ? !getOrderId().equals(actionNavOrdersToNavOrderDetails.getOrderId()) : actionNavOrdersToNavOrderDetails.getOrderId() != null) {
